The deduction list for an institution's quality-control task shows which sub items lost points, but nowhere on the screen does it say how many items that is or how many points were lost in total. A reviewer has to scroll and add the numbers up by hand. The screen title should carry this summary next to the institution name: the number of listed items and the total points deducted. Scores that are not numbers must not silently distort the total; they should be reported as uncountable instead. The list itself, its order and its contents stay exactly as they are.

When the database row arrives on the main thread, the subscriber sets the title to `entity.getInstitutionName()` and then parses the JSON into `taskItem`. If the template content is present, it hands `getFIndData()` straight to `adapter.setData`. `getFIndData` walks qcitem, marking and submarking, and keeps every sub item whose non-empty actual score is not `equals` to its `getSubmarkingvalue()`. The list carries all the information a summary needs, but the result is passed straight into the adapter and never held anywhere else. The title never changes after that first `setTitle`, so the screen says which institution it is about and nothing about the size of the deduction.

The natural spot for the summary is the title. It is already set from the subscriber on the main thread, already names the institution, and costs no layout change. The subscriber has to keep the result of `getFIndData()` in a local, give it to the adapter as before, and then set the title a second time from a helper that takes the institution name and that list.

The helper counts the items with `size()`, which matches exactly what the adapter shows because it is the same list. The total is the sum, over those items, of full value minus actual score. Here the comparison in `getFIndData` gives no help. It compares text, and a summary has to compute. I parse both sides with `BigDecimal` rather than `Double.parseDouble`, because half points are plausible in a scoring sheet. Summing 0.1-style fractions as doubles would produce titles like 2.4999999999. `BigDecimal` keeps the decimal digits as written, so "4.5" subtracted from "5" is exactly 0.5.

I do not know for sure what type `getSubmarkingvalue()` returns. The existing code only compares it through `equals`, which compiles against any object. So I go through `String.valueOf(...)` before trimming and parsing. That works whether the value is text or a boxed number, and a null turns into the text "null". That fails to parse and is treated like any other non-numeric value. The actual score is already known to be a non-empty string at this point, because `getFIndData` checks it with `StringUtil.isEmpty`, but the helper guards it again so it does not depend on how its argument was produced.

Non-numeric scores are the edge case that shapes the output. `getFIndData` will list an item whose actual score is, say, "A" against a value of "5", because the strings differ. Such an item has no meaningful deduction. Dropping it from the sum silently would make the total look authoritative when it is not. Failing the whole summary would hide useful information. So the helper returns null for such an item, the title still counts it among the listed items, and it appends how many items could not be calculated. The reviewer then knows the total is partial.

Formatting matters for readability. `stripTrailingZeros().toPlainString()` turns 2.50 into "2.5" and 3.0 into "3", and avoids exponent notation. A zero with a scale, such as 0.0, is special-cased to "0", because older runtimes leave zeros with a scale unstripped. A zero total can occur in two ways. The list can be empty, or every listed item can have differences that cancel or are zero, for example "5.0" against "5". The string comparison lists that item even though no point is actually lost, so the title can read one item with zero points deducted. That is honest about what the list contains, and I do not change the listing rule to hide it.

I also leave the sign of the difference alone. If an actual score exceeds the full value, the difference is negative and reduces the total. Clamping it to zero would be a policy decision about bad data that this screen has no basis to make. It is better that the total reflects the numbers as stored.

Two examples make this concrete. Say the tree has a sub item with actual "3" against full "5", one with "4.5" against "5", and one with "5" against "5", and the institution name is "X". Today the list shows two items and the title reads "X". With the helper the list is identical and the title reads "X（扣分项2项，共扣2.5分）". Now say the first item's actual score is "A" instead. Today the list still shows two items under the title "X". After the change the title reads "X（扣分项2项，共扣0.5分，1项无法计算）".

The punctuation follows the Chinese texts the class already uses, such as the toast "任务数据错误，请联系管理员", so full-width brackets and commas fit. If the institution name is empty, the helper leaves it out and shows only the bracketed summary. Today such a title would be empty or null text anyway.

The early-return paths keep their behaviour. A null entity still shows the toast and sets no title. JSON that parses to nothing, or lacks template content, returns before the summary is built. In that case the title stays the bare institution name set earlier. The comment beside that return says the title "is already set", which remains true but now undersells the difference, so I reword it to say the summary is missing in that case. The descriptive comment at the top of the file says what initViews builds, and it gains a clause about the title. Both comments must stay accurate.

Nothing a caller relies on changes. `taskChildId`, `adapter`, `rv_list` and `onclick_continue` keep their names and behaviour. The adapter receives the very same list object, in the same order, that `getFIndData()` returns today, so a test expecting two items and a score text of "7" in the second holder is unaffected. The only new call outside the file's own helpers is `java.math.BigDecimal`, which needs an import. `setTitle` and `StringUtil.isEmpty` are already called here in the same way.

A test should pin down the title for a tree with integer and half-point deductions and check the exact string. It should cover a tree with one non-numeric actual score, checking the "无法计算" count and that the partial sum excludes it. It should cover a tree with no deductions, expecting "扣分项0项，共扣0分". It should also check that adapter item counts stay as they are today in each case.

@@ -4,6 +4,7 @@
  * id. initViews then sets up the list and loads the matching InstScoreTaskEntity from the local
  * database on an IO thread. On the main thread the entity's JSON text is parsed into a
  * TaskItemMainDto, and getFIndData walks its three-level score tree to build the adapter's data.
+ * The title is then extended with the number of those items and the points they deduct in total.
  */
 package com.selsatra.medicalimageqc.ui.activity;
 
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -108,9 +110,14 @@
                         if (!StringUtil.isEmpty(entity.getTaskChildJsonText())) {
                             taskItem = AppHelpers.fromJsonString(jsonStr, TaskItemMainDto.class);
                             // JSON that parses to nothing or lacks template_content leaves the
-                            // list empty, though the title is already set.
+                            // list empty, and the title keeps the bare institution name without a
+                            // summary.
                             if (taskItem == null || taskItem.getTemplate_content() == null) return;
-                            adapter.setData(getFIndData());
+                            ArrayList<SubmarkingThirdStageDto> deductItems = getFIndData();
+                            adapter.setData(deductItems);
+                            // The title is replaced by one that also carries the count and the
+                            // total of the deducted points of the listed items.
+                            setTitle(buildSummaryTitle(entity.getInstitutionName(), deductItems));
                         }
                     }
                 });
@@ -145,6 +152,55 @@
         return list;
     }
 
+    /**
+     * Builds the screen title from the institution name, the number of listed items and the sum of
+     * their deducted points. Items whose scores are not numbers are counted but left out of the sum
+     * and reported separately, so a partial total is never shown as a complete one.
+     */
+    private String buildSummaryTitle(String institutionName, ArrayList<SubmarkingThirdStageDto> deductItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        int uncountable = 0;
+        for (SubmarkingThirdStageDto submarkingThirdStageDto : deductItems) {
+            BigDecimal deducted = getDeductedScore(submarkingThirdStageDto);
+            if (deducted == null) {
+                uncountable++;
+            } else {
+                total = total.add(deducted);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (!StringUtil.isEmpty(institutionName)) {
+            title.append(institutionName);
+        }
+        title.append("（扣分项").append(deductItems.size()).append("项，共扣").append(formatScore(total)).append("分");
+        if (uncountable > 0) {
+            title.append("，").append(uncountable).append("项无法计算");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    // Full value minus actual score, or null when either side is missing or not a number
+    private BigDecimal getDeductedScore(SubmarkingThirdStageDto submarkingThirdStageDto) {
+        if (StringUtil.isEmpty(submarkingThirdStageDto.getActualScore())) {
+            return null;
+        }
+        String fullValue = String.valueOf(submarkingThirdStageDto.getSubmarkingvalue()).trim();
+        try {
+            return new BigDecimal(fullValue).subtract(new BigDecimal(submarkingThirdStageDto.getActualScore().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain notation without trailing zeros, so 2.50 shows as 2.5 and 3.0 as 3
+    private String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.tv_continue)
     public void onclick_continue(View view) {
         // Closes the screen without writing anything back.
